If the star guide finishes early and is started again while a fade is still running, the leftover animation keeps changing layers that the restart has just hidden, so a later layer can stay visible over the first one. A restart should recover cleanly from an interrupted run.

When step reaches 0, the guide sets the alpha of the later layers to 0, which assumes that nothing else is writing to those views. That assumption fails after an interrupted run. crossFade starts an AnimatorSet with a duration of 500 ms and keeps no reference to it, so the restart has no means of stopping it. The fade-in has a similar gap: its animator is kept only so that step 1 can cancel it, and a restart does not cancel it before another fade-in begins.

Suppose a cross-fade that shows starLayer4 has run for 200 ms when the guide restarts. Today starLayer4.alpha becomes 0, but the next frame of the old set raises it again, and about 300 ms later it reaches 1 and stays there during the first step. With the old set cancelled first, the assignment of 0 is the last write and the layer stays hidden. Likewise, a fade-in interrupted after 400 ms has 1100 ms left. Cancelling it at the restart means that it can no longer compete with the new run on starLayer1.

I keep every cross-fade since the last restart in a list, because quick steps can overlap and a single reference would lose the older set. Ending or cancelling the previous set whenever a new one starts would also avoid the overlap, but it would change how quick stepping looks, and cancelling could leave a layer half transparent. Cancelling only at a restart leaves ordinary stepping alone. Calling cancel on a set that has already finished is harmless, and clearing the list at each restart keeps it small.

The order matters: the cancellation has to come before the alpha resets. On the first start the list is empty and animator is null, so nothing extra happens. A test should restart the guide in the middle of a cross-fade, let more than 500 ms pass, and check that the later layers still have alpha 0. It should also overlap two cross-fades before restarting. RecordFiveStarScoreDialogFragment only sets onClickGuideListener on the view, so it needs no change.

@@ -40,6 +40,9 @@
     private var guideListener: OnClickGuideListener? = null
     private var animator: ObjectAnimator? = null
 
+    // Every cross-fade since the last restart; several can overlap when steps follow quickly.
+    private val crossFades = mutableListOf<AnimatorSet>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.five_star_score_guide, this)
         starLayer1 = findViewById(R.id.r4)
@@ -79,13 +82,23 @@
             duration = 500
         }
 
+        crossFades.add(animatorSet)
         animatorSet.start()
     }
 
+    /**
+     * Stops whatever an interrupted run left behind, so that it cannot write to the layers again.
+     */
+    private fun cancelRunningFades() {
+        animator?.cancel()
+        crossFades.forEach { it.cancel() }
+        crossFades.clear()
+    }
 
     private fun fadeIn(showLayout: ViewGroup): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(showLayout, "alpha", 0f, 1f)
-        // The returned animator is kept in the animator field so that step 1 can cancel it.
+        // The returned animator is kept in the animator field so that step 1 or a restart can
+        // cancel it.
         animator.duration = 1500
         animator.start()
         return animator
@@ -119,6 +132,8 @@
             }
 
             0 -> {
+                // Must come before the resets below, or a leftover fade would overwrite them.
+                cancelRunningFades()
                 // Layer one is not reset here because its fade-in starts from alpha 0 anyway.
                 starLayer2.alpha = 0f
                 starLayer3.alpha = 0f
